The divider bars drawn by ColorDividerDecoration can end up in the wrong place. If a row's layout has a bottom margin, the bar is painted inside that margin, flush against the row. The strip the decoration reserves below the margin stays empty, so the list shows a blank gap where the line should be. While item animations slide rows around, the bars also stay at each row's resting position instead of moving with it. Each bar should sit in the space reserved for it and follow its row whenever the row is translated.

Today onDrawOver takes each child's raw layout edges. The bar's upper edge is child.getBottom(), its lower edge is that plus height, and left and right come from child.getLeft() and child.getRight() adjusted by the paddings. getItemOffsets asks for height pixels below every item. Two things that shift where a row appears on screen are ignored: the bottom margin in the child's RecyclerView.LayoutParams and the view's translation.

The margin is the cause of the misplaced bar. A RecyclerView child's bounds exclude its margins, and the common convention, which the support library's sample divider also follows, treats the decoration strip as lying past the margin. So for a row with bottomMargin 8, bottom 300 and height 2, the current code paints y 300 to 302. That is inside the margin, visually glued to the row. The reserved strip sits at 308 to 310 and stays empty. With a margin of 0 the two coincide, which is why this probably goes unnoticed in lists whose rows have no margins.

The translation matters while animations run. The default item animator moves rows by setting translationX and translationY, not by laying them out again. onDrawOver runs every frame of the animation, but because it reads getBottom() and getLeft(), the bars stay at the resting positions while the rows glide away from them. If a row sits at translationY -50.4 partway through a move, its bar is still drawn at 300 to 302 instead of next to the row. Adding Math.round of the translation makes the bar move with the row, for the example 258 to 260 with the 8-pixel margin. The horizontal translation applies to both left and right, so swipe-style animations carry the bar along too.

I could have derived the position from the parent's decorated bounds instead. But the decoration already knows its own height and always reserves it at the bottom. Adding bottomMargin and the translation to the child's bottom is the smallest change that matches what getItemOffsets reserves, and it keeps the geometry readable in one place. I keep drawing in onDrawOver so the bar still lands above the children.

While I'm in onDrawOver I rename the locals. Today the variable called top holds the lower edge and bottom the upper one, and the doc comment has to warn about that. Calling them dividerTop and dividerBottom and passing them to drawRect in that order removes the trap, and that part of the comment can go. The doc comment also gives the old worked example of 300 to 302. That now describes the wrong behaviour, so it gets the margin-aware example instead. The class header describes the bar as sitting under each child, and I extend it to mention the margin and the translation. The comment in getItemOffsets gets a sentence tying the reserved strip to where onDrawOver paints.

The cast to RecyclerView.LayoutParams is safe. RecyclerView only accepts children whose params are of that type, and layout managers generate them. RecyclerView is a nested class of a type already imported, so no new import is needed. Math.round of a float returns an int, which keeps every coordinate an int as before. canvas.save and restore stay around the draw call as they are.

Callers are untouched. The three bottom-sheet fragments build the decoration through the Builder with the activity, and nothing in the Builder or the constructor changes. Defaults stay a 1-pixel black bar with no padding, and the amount of space reserved per item is unchanged. For rows with no margin and no running animation, the bar covers exactly the same pixels as today.

A test should lay out a RecyclerView whose item layout has a nonzero bottom margin. It should record the rectangles passed to drawRect and check that the upper edge equals getBottom() plus the margin and the lower edge is height further down. It should also set translationY and translationX on a child and check that both the vertical and horizontal edges shift by the rounded amounts. A zero-margin, zero-translation case should confirm the old coordinates are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid colored bar under each visible RecyclerView child and reserves matching space
- * below every item. The builder resolves height, left padding and color from resources into pixels
+ * Draws a solid colored bar under each visible RecyclerView child, past the child's bottom margin
+ * and following its translation while it animates, and reserves matching space below every item.
+ * The builder resolves height, left padding and color from resources into pixels
  * and a color, and build() passes them to the private constructor.
  */
 package com.norterix.honor.decoration;
@@ -39,9 +40,11 @@
 
     /**
      * Runs after the children are drawn, so the bar sits on top. Each bar spans from the child's
-     * left plus leftPadding to its right minus rightPadding. Vertically it runs from the child's
-     * bottom down by height; with bottom 300 and height 2 it covers y 300 to 302. The variable
-     * named top holds that lower edge.
+     * left plus leftPadding to its right minus rightPadding, shifted by the child's horizontal
+     * translation. Vertically it starts at the child's bottom plus its bottom margin and its
+     * vertical translation, and runs down by height; with bottom 300, bottom margin 8, no
+     * translation and height 2 it covers y 308 to 310, the strip that getItemOffsets reserves.
+     * Translations are rounded to whole pixels so the bar follows rows during item animations.
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
@@ -50,12 +53,15 @@
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
-            final int bottom = child.getBottom();
-            final int top = bottom + height;
-            final int left = child.getLeft() + leftPadding;
-            final int right = child.getRight() - rightPadding;
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
+            final int dividerTop = child.getBottom() + params.bottomMargin + translationY;
+            final int dividerBottom = dividerTop + height;
+            final int left = child.getLeft() + leftPadding + translationX;
+            final int right = child.getRight() - rightPadding + translationX;
             canvas.save();
-            canvas.drawRect(left, bottom, right, top, paint);
+            canvas.drawRect(left, dividerTop, right, dividerBottom, paint);
             canvas.restore();
         }
     }
@@ -64,7 +70,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         // Reserves height pixels below every item, the last one included, which gives the bar room
-        // to sit in.
+        // to sit in. The strip lies past the child's bottom margin, which is where onDrawOver
+        // paints the bar.
         outRect.set(0, 0, 0, height);
     }
 
